The tutor letter tests check the empty-field validation only on the member's save. Nothing checks that a leader's send refuses an empty analysis or tips in the same order, or that a leader's editor shows the send button at all. Both should be covered.

Today memberOnlySavesAndASentLetterStaysSent opens row 1, which starts out empty, and clicks bt_save. It checks the toast "关注点分析不能为空", writes only the analysis, clicks again and checks "成长小贴士不能为空". The steps are written inline against bt_save, so they cannot be reused. The leader tests only click bt_send on letters whose fields are already filled. If the send path skipped validation, or checked tips before analysis, no test would notice. The only visibility check is the member's GONE send button. Nothing checks that the leader actually gets the button.

I am moving those steps into one instance helper that takes the editor and a button id. It also checks that the editor is not finishing after the refusals. The member test calls it with R.id.bt_save, and a new leader test calls it with R.id.bt_send. I keep the helper non-static because it calls latestToast, which the tests so far only call from instance methods. Copying the five lines into a second test would also work, but then the order of the checks could drift between the two copies. A shared helper makes "save and send validate alike" hold by construction.

Take the example of a leader who opens row 1 and presses send with both fields empty. Right now no test makes that press. With the new test, the toast must be "关注点分析不能为空". With analysis "分析" and empty tips, it must be "成长小贴士不能为空", and the screen must stay open. The new test first asserts that bt_send is View.VISIBLE in the leader's editor, the counterpart of the member's GONE check.

The member test keeps every check it had. The comment about checking the analysis first, then the tips, now sits above the helper call. The helper also adds the isFinishing check, so that case gets a little stricter. The member test still writes both fields and saves afterwards, so its later steps are unchanged.

@@ -184,12 +184,8 @@
         EditTutorMessageActivity edit = open(list, 1);
         // A member's editor hides the send button.
         assertEquals(View.GONE, edit.findViewById(R.id.bt_send).getVisibility());
-        click(edit.findViewById(R.id.bt_save));
         // Validation checks the analysis first, then the tips.
-        assertEquals("关注点分析不能为空", latestToast());
-        write(edit, "分析", "");
-        click(edit.findViewById(R.id.bt_save));
-        assertEquals("成长小贴士不能为空", latestToast());
+        emptyFieldsAreRefused(edit, R.id.bt_save);
         write(edit, "分析", "贴士");
         click(edit.findViewById(R.id.bt_save));
         waitFor(edit::isFinishing);
@@ -203,6 +199,24 @@
         click(sent.findViewById(R.id.bt_send));
         waitFor(() -> "导师来信已发送".equals(latestToast()));
         assertFalse(sent.isFinishing());
+    }
+
+    /** Clicks button on an empty letter, then with only the analysis, checking each toast. */
+    private void emptyFieldsAreRefused(Activity edit, int button) {
+        click(edit.findViewById(button));
+        assertEquals("关注点分析不能为空", latestToast());
+        write(edit, "分析", "");
+        click(edit.findViewById(button));
+        assertEquals("成长小贴士不能为空", latestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void leaderSendRefusesEmptyFieldsInTheSameOrderAsSave() {
+        EditTutorMessageActivity edit = open(letters(true), 1);
+        // A leader's editor shows the send button that a member's hides.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.bt_send).getVisibility());
+        emptyFieldsAreRefused(edit, R.id.bt_send);
     }
 
     @Test
